TableView can only be fully set up from XML. Rows that are built or changed in code have no way to hide a text, an icon, the right image or the switch again, and no way to switch the arrow on or off later. The table type passed to initTableType is not remembered. Resizing the left icon after the row has been laid out does nothing visible until something else triggers a layout. Showing the switch from code also leaves the arrow beside it, which the show_togglebutton attribute never does. Every part of the row should be controllable from code and behave the same as the matching XML attribute.

Today the row is configured almost entirely in the constructor and in onFinishInflate. The constructor reads attributes into fields, and onFinishInflate applies them once. After that, code can call the show methods (showLeftText, showRightImage, showToggleButton and so on), but nothing undoes them. Once a text, the icon or the right image has been revealed, the only way to hide it again is to reach through a getter such as getLeftTextView and set the visibility by hand. That is awkward, and it works differently from how the row itself hides things.

The arrow is handled the same way. isShowArrow is read from show_arrow and turned into VISIBLE or GONE inside onFinishInflate, and the only code access is setTableArrowVisibility, a raw pass-through, or the view returned by getArrow. A caller that hides the arrow through it and later shows and hides the switch has no remembered preference to return to. The switch logic already has opinions about the arrow. The show_togglebutton branch at the end of onFinishInflate makes the arrow INVISIBLE, so the switch and the arrow never appear together.

showToggleButton does not follow that rule. It makes the switch visible, sets its state and attaches the listener, but it never touches the arrow. Because isShowArrow defaults to true, a row built in code whose caller calls showToggleButton(true) ends up with both the arrow and the switch on screen. An XML row with show_togglebutton="true" shows only the switch. That inconsistency is a real defect, and any proper code API for the switch has to fix it.

initTableType takes the type as a parameter that shadows the tableType field, and it only sets a background. Calling initTableType(TABLETYPE_TOP) from code changes the look, but the field keeps whatever the XML said, or TABLETYPE_NORMAL for a code-built row. The row therefore cannot report what it currently is. I want each valid branch to store the kind it applied, and I want a public getter for it. The default branch should leave both the background and the stored kind alone, matching the existing comment's promise that unknown values change nothing. For example, initTableType(TABLETYPE_TOP) makes getTableType return 0x11. A later initTableType(0x20) leaves the top selector in place, and getTableType still returns 0x11. onFinishInflate passes the field to itself, so an XML row keeps exactly the value it read.

setTableIconWidthAndHeight changes the width and height on the existing RelativeLayout.LayoutParams in place. Its comment explains that this only works because onFinishInflate calls it before the first layout. Assigning to LayoutParams fields does not request a layout. If a caller resizes the icon after the row is already on screen, for example with setTableIconWidthAndHeight(80f, 80f) for an avatar loaded later, the numbers change but the view keeps its old size until some unrelated change triggers a layout pass. Handing the same object back through setLayoutParams makes the icon request a layout, so the size applies immediately in both situations. The truncating casts and the -1/-2 meaning stay as they are, and the comment has to be rewritten because its "only before the first layout" caveat no longer holds.

For the arrow, I centralise the decision in one private helper. It uses isShowArrow and isShowTogglebutton: if the switch is meant to be shown, the arrow is INVISIBLE and keeps its space, as the XML branch does today. Otherwise the arrow is VISIBLE or GONE according to isShowArrow. onFinishInflate calls this helper instead of its own if/else. The GONE-versus-INVISIBLE comment moves into the helper, where it now describes both cases. A public setShowArrow stores the preference and reapplies it, and a matching isShowArrow getter reads it back. While the switch is up, setShowArrow(false) only records the choice, and the arrow stays INVISIBLE. When the switch is hidden, the arrow becomes GONE.

I considered basing the helper on the switch view's current visibility rather than on isShowTogglebutton. That would also pick up callers who make the switch visible through getToggleButton. However, it makes the arrow in onFinishInflate depend on whatever visibility the layout file gives the switch. I have not checked that, though it is probably GONE, given that every show method has to reveal it. The field keeps the XML behaviour independent of the layout. showToggleButton sets the field to true, and a new hideToggleButton sets it to false, so the flag now tracks the code API as well as the attribute.

showToggleButton keeps its original order: visibility, then state, then listener. Its comment says the state is set before the listener is attached, and I do not want to disturb whatever the switch does when its state is set. Only after that does it record the switch as shown and reapply the arrow. hideToggleButton makes the switch GONE, clears the flag and reapplies the arrow. It keeps the switch's on/off state and its click listener, so a later showToggleButton(tag) still works and the state survives a hide.

With the helper in place, the show_togglebutton branch at the end of onFinishInflate no longer needs its own setTableArrowVisibility(View.INVISIBLE). The earlier call to the helper already gave INVISIBLE, because isShowTogglebutton was read from the attribute in the constructor. Keeping the line would be harmless but misleading. The comment there claims this step "overrides the arrow visibility set above", which would no longer be true, so I rewrite that comment. The branch still makes the switch visible and attaches the listener, and it still does not set the switch's state.

The hide methods for the three left texts, the right text, the icon and the right image all use GONE. This matches how onFinishInflate frees the arrow's space, and a row usually wants its remaining content to close up. They do not clear the text or the image. setVisibility leaves content alone, so getTableLeftText and getTableRightText keep returning the last text, and a caller can reveal the view again through its getter without resetting it. showTableIcon(int) sets the background while the other overloads set the image source. hideTableIcon hides both because it acts on the view, so that quirk does not matter here.

Callers elsewhere in the program rely on showRightImage, showRightText and getToggleButton with setToggleOn and setToggleOff. None of these change. The settings screen drives its switch through getToggleButton rather than showToggleButton, so the new arrow handling does not reach it. InputView and ReadView only use the TABLETYPE_ constants, which stay as they are. All existing method names and signatures remain. The only behaviour an existing caller could notice is that showToggleButton now hides the arrow, and that setTableIconWidthAndHeight now triggers a layout. The task asks for both.

The edge cases are mostly about ordering. All the new public methods, like the existing ones, need the children bound by onFinishInflate, which the constructor already does for code-built rows. setShowArrow called while the switch is visible only changes the remembered value. hideToggleButton on a row whose switch was never shown just makes it GONE again and applies isShowArrow, which leaves the arrow as it was.

A test should pin down the following cases. A row created in code with showToggleButton(true) has an INVISIBLE arrow, and after hideToggleButton the arrow is VISIBLE, or GONE after setShowArrow(false). initTableType with an unknown value leaves getTableType unchanged. setTableIconWidthAndHeight on a laid-out row changes the icon's measured size after the next layout pass. Each hide method leaves its view GONE with its text still readable.

@@ -124,27 +124,37 @@
     }
 
     /**
-     * The default branch leaves the current background untouched for any other value.
+     * Applies the background for one of the TABLETYPE_ constants and remembers it, so that
+     * getTableType reports the kind in use. The default branch leaves the current background
+     * and the remembered kind untouched for any other value.
      */
     public final void initTableType(int tableType){
         switch (tableType) {
             case TABLETYPE_TOP:
                 setBackgroundResource(R.drawable.table_top_selector);
+                this.tableType = tableType;
                 break;
             case TABLETYPE_CENTER:
                 setBackgroundResource(R.drawable.table_center_selector);
+                this.tableType = tableType;
                 break;
             case TABLETYPE_BOTTOM:
                 setBackgroundResource(R.drawable.table_bottom_selector);
+                this.tableType = tableType;
                 break;
             case TABLETYPE_NORMAL:
                 setBackgroundResource(R.drawable.table_normal_selector);
+                this.tableType = tableType;
                 break;
             default:
                 break;
         }
     }
 
+    public final int getTableType() {
+        return tableType;
+    }
+
     /**
      * Each text show method makes its view visible first, so a view hidden earlier is revealed
      * along with its new text.
@@ -178,6 +188,26 @@
     }
 
     /**
+     * The hide methods are the counterparts of the show methods: they make the view GONE so its
+     * space is freed, and keep the text so the getters still return it.
+     */
+    public final void hideLeftText() {
+        mTvTableLeftText.setVisibility(View.GONE);
+    }
+
+    public final void hideLeftText_2() {
+        mTvTableLeftText_2.setVisibility(View.GONE);
+    }
+
+    public final void hideLeftText_3() {
+        mTvTableLeftText_3.setVisibility(View.GONE);
+    }
+
+    public final void hideRightText() {
+        mTvTableRightText.setVisibility(View.GONE);
+    }
+
+    /**
      * Resource ids go to the background, while the Bitmap and Drawable overloads set the image
      * source, so mixing them can draw two images at once.
      */
@@ -197,14 +227,22 @@
     }
 
     /**
-     * Changes the existing layout params in place, and the casts truncate, e.g. 29.7f becomes 29.
-     * Passing -1 or -2 gives MATCH_PARENT or WRAP_CONTENT. When called from onFinishInflate this
-     * happens before the first layout, so the new size is used there.
+     * Hides the left icon with GONE. The image and background it holds are kept.
+     */
+    public final void hideTableIcon() {
+        mIvTableIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the layout params and sets them back on the icon, so the view asks for a new layout
+     * and the size also takes effect after the row has been laid out. The casts truncate, e.g.
+     * 29.7f becomes 29. Passing -1 or -2 gives MATCH_PARENT or WRAP_CONTENT.
      */
     public final void setTableIconWidthAndHeight(float width, float height) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvTableIconView.getLayoutParams();
         lp.width = (int) width;
         lp.height = (int) height;
+        mIvTableIconView.setLayoutParams(lp);
     }
 
     /**
@@ -225,9 +263,14 @@
         mIvTableRightImage.setImageDrawable(drawable);
     }
 
+    public final void hideRightImage() {
+        mIvTableRightImage.setVisibility(View.GONE);
+    }
+
     /**
      * The state is set before the listener is attached, so each later click on the switch flips it
-     * through onClick.
+     * through onClick. Like the show_togglebutton attribute, it then makes the arrow INVISIBLE so
+     * the arrow and the switch are never shown together.
      */
     public final void showToggleButton(boolean tag) {
         mTbTableToggleButton.setVisibility(View.VISIBLE);
@@ -237,6 +280,18 @@
             mTbTableToggleButton.setToggleOff();
         }
         mTbTableToggleButton.setOnClickListener(this);
+        isShowTogglebutton = true;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Hides the switch with GONE and gives the arrow back the visibility that show_arrow or
+     * setShowArrow asked for. The switch keeps its on/off state and its listener.
+     */
+    public final void hideToggleButton() {
+        mTbTableToggleButton.setVisibility(View.GONE);
+        isShowTogglebutton = false;
+        applyArrowVisibility();
     }
 
     /**
@@ -263,13 +318,7 @@
         mIvTableArrow = (ImageView)findViewById(R.id.table_arrow);
         mTbTableToggleButton = (ToggleButton)findViewById(R.id.table_toggleButton);
 
-        // GONE frees the arrow's space, whereas the toggle branch below uses INVISIBLE and keeps
-        // it.
-        if (isShowArrow) {
-            mIvTableArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvTableArrow.setVisibility(View.GONE);
-        }
+        applyArrowVisibility();
 
         // setOnClickListener also makes the row clickable, so touches put it in the pressed state.
         // A caller's own setOnClickListener later replaces this listener.
@@ -309,11 +358,10 @@
             showRightImage(rightImage);
         }
 
-        // Runs last, so it overrides the arrow visibility set above. The switch's on/off state is
-        // not set here; only showToggleButton sets it.
+        // The arrow was already made INVISIBLE above because isShowTogglebutton is set. The
+        // switch's on/off state is not set here; only showToggleButton sets it.
         if (isShowTogglebutton) {
             mTbTableToggleButton.setVisibility(View.VISIBLE);
-            setTableArrowVisibility(View.INVISIBLE);
             mTbTableToggleButton.setOnClickListener(this);
         }
     }
@@ -353,6 +401,30 @@
         mIvTableArrow.setVisibility(visibility);
     }
 
+    /**
+     * Code counterpart of the show_arrow attribute. While the switch is shown the arrow stays
+     * INVISIBLE; the choice is remembered and applied once hideToggleButton removes the switch.
+     */
+    public final void setShowArrow(boolean show) {
+        isShowArrow = show;
+        applyArrowVisibility();
+    }
+
+    public final boolean isShowArrow() {
+        return isShowArrow;
+    }
+
+    private void applyArrowVisibility() {
+        // GONE frees the arrow's space, whereas a shown switch uses INVISIBLE and keeps it.
+        if (isShowTogglebutton) {
+            mIvTableArrow.setVisibility(View.INVISIBLE);
+        } else if (isShowArrow) {
+            mIvTableArrow.setVisibility(View.VISIBLE);
+        } else {
+            mIvTableArrow.setVisibility(View.GONE);
+        }
+    }
+
     public final TextView getRightTextView() {
         return mTvTableRightText;
     }
